Each preference type is read by two separate pieces of code: one behind the LiveData getter and one behind the immediate getter. The default handling, and for strings the fallback to an empty string, is therefore written twice. If one copy changes and the other does not, an observer and a direct read of the same key can disagree. Reading a given type should be defined once and used by both kinds of getter, with far less boilerplate per type. Signatures, defaults, emitted values and the rule about when observers are notified must stay as they are.

The LiveData side is built on an abstract class, `SharedPreferencesLiveData`, with one abstract method, `getValueFromPreferences`. Each of `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString` creates an anonymous subclass whose only content is an override of that method. The override forwards its three parameters to the matching `SharedPreferences` method. The functions ending in `Value` make the same platform calls with the same key and default, so every type has two independent reads.

For four of the types the duplicate is only noise, but for strings it carries a decision. The platform's `getString` is nullable, and both `getString` and `getStringValue` turn null into an empty string with `?: ""`. The comment that explains this sits only on the LiveData version. Someone who changes the fallback in one place has nothing to point them to the other. The settings repository reads the same main category key through both `getInt` and `getIntValue`, so the two paths really are expected to agree.

The cause is that the class asks for a subclass when all it needs is a way to obtain the current value. It also stores `defaultValue` only to hand it back to the override, and passes in `sharedPreferences` and `key`, which the enclosing getter already has. I make the class concrete and give it a constructor parameter `readValue` of type `() -> T`. Each LiveData getter then passes a lambda that calls the matching immediate getter, for example `{ getIntValue(key, defaultValue) }`. The default is captured by the lambda, so the class no longer needs to know about it.

One alternative is to pass a function taking the preferences, the key and the default, such as a reference to `SharedPreferences::getInt`. That would shorten the getters, but it would still bypass the `Value` functions, and strings would need their own lambda with a second `?: ""`. Another is a single generic getter that switches on the runtime type of the default. That would need unchecked casts and would move a compile-time guarantee to runtime. Delegating to the immediate getters is the smallest shape that leaves exactly one read per type.

The listener behaviour has to stay put. `onSharedPreferenceChanged` returns early when a different non-null key changed, and that check still uses the `key` held by the class. After that it computes `newValue` and assigns it only if `didSetInitialValue` is false or the value differs from the current one. Only the expression that produces `newValue` changes. The class also keeps its `sharedPreferences` parameter, because it registers itself as a listener on that instance when it becomes active.

Take `getInt("count", 0)` with 3 stored under that key. Today the first read calls the override, which returns 3, and 3 is emitted because no initial value has been set. With the lambda, `readValue()` calls `getIntValue("count", 0)`, which also returns 3, and it is emitted for the same reason. If 3 is written again and the callback fires, `newValue` equals `value` in both versions and nothing is emitted. If the key is then removed, both versions read the default 0 and emit it.

For strings, `getString("name", "none")` with nothing stored gives "none" before and after. If the platform call returns null, today's override yields an empty string through its own fallback. Afterwards the same empty string comes from the fallback inside `getStringValue`. The comment about the null case therefore belongs on `getStringValue`, which becomes the only place that makes this decision.

The callback's `sharedPreferences` parameter is nullable, and the present code deliberately reads through the field instead. That protection remains, because `readValue` takes no arguments and the immediate getters use the enclosing object's own preferences. The comment there describes reading through the field, so it has to be reworded. The class documentation also needs to describe `readValue`, and I add a short remark above the immediate getters saying that the LiveData getters depend on them.

Each returned LiveData now holds a reference to the enclosing preferences object through its lambda. That object probably holds little more than the preferences instance, which the LiveData keeps anyway, so I see no lifetime concern. Type inference is safe as well: every LiveData getter keeps its explicit return type such as `LiveData<Boolean>`, which fixes `T` and keeps the private class out of the public signatures.

A test should observe each of the five LiveData getters and compare the emitted value with the matching immediate getter, once with nothing stored and once with a stored value. It should also check that a write to another key emits nothing, that writing an equal value emits nothing, and that a null result for a string reaches both getters as an empty string. These cases pin down the agreement between the two paths as well as the notification rule that must not move.

@@ -20,22 +20,21 @@
     private val sharedPreferences = context.getSharedPreferences(name,  Context.MODE_PRIVATE)
 
     /**
-     * Every [getX] method for liveData can call this method to get value from [sharedPreferences].
+     * Backs every [getX] method that returns liveData.
      * On preferences changed, only differing value are set as new value of liveData
+     *
+     * @param sharedPreferences instance to listen to for changes
+     * @param key the preference whose changes trigger a new read
+     * @param readValue returns the current value of the preference, or its default if none is stored
      */
-    private abstract class SharedPreferencesLiveData<T>(
+    private class SharedPreferencesLiveData<T>(
         val sharedPreferences: SharedPreferences,
         val key: String,
-        val defaultValue: T
+        val readValue: () -> T
     ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
         // Makes sure the first read after becoming active is always emitted, even if it equals the
         // current value.
         private var didSetInitialValue = false
-
-        abstract fun getValueFromPreferences(
-            sharedPreferences: SharedPreferences,
-            key: String, defaultValue: T
-        ): T
 
         override fun onActive() {
             super.onActive()
@@ -62,9 +61,9 @@
             // check if logic for that value is needed
             if (changedKey != null && key != changedKey) return
 
-            // Reads through the field, not the nullable parameter, so a null instance in the
-            // callback cannot affect the read.
-            val newValue = getValueFromPreferences(this.sharedPreferences, key, defaultValue)
+            // readValue does not use the nullable parameter, so a null instance in the callback
+            // cannot affect the read.
+            val newValue = readValue()
             // if first time (with an Observer) called or value differs from lastValue set new Value otherwise ignore
             if (!didSetInitialValue || newValue != value) {
                 didSetInitialValue = true
@@ -75,33 +74,29 @@
 
     // region***   get liveData
 
-    fun getBoolean(key: String, defaultValue: Boolean): LiveData<Boolean> = object : SharedPreferencesLiveData<Boolean>(sharedPreferences, key, defaultValue) {
-        override fun getValueFromPreferences(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultValue)
-    }
-    fun getFloat(key: String, defaultValue: Float): LiveData<Float> = object : SharedPreferencesLiveData<Float>(sharedPreferences, key, defaultValue) {
-        override fun getValueFromPreferences(sharedPreferences: SharedPreferences, key: String, defaultValue: Float): Float = sharedPreferences.getFloat(key, defaultValue)
-    }
-    fun getInt(key: String, defaultValue: Int): LiveData<Int> = object : SharedPreferencesLiveData<Int>(sharedPreferences, key, defaultValue) {
-        override fun getValueFromPreferences(sharedPreferences: SharedPreferences, key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
-    }
-    fun getLong(key: String, defaultValue: Long): LiveData<Long> = object : SharedPreferencesLiveData<Long>(sharedPreferences, key, defaultValue) {
-        override fun getValueFromPreferences(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
-    }
-    fun getString(key: String, defaultValue: String): LiveData<String> = object : SharedPreferencesLiveData<String>(sharedPreferences, key, defaultValue) {
-        // getString only returns null for a stored null. Because of this fallback, callers always
-        // get a non-null String.
-        override fun getValueFromPreferences(sharedPreferences: SharedPreferences, key: String, defaultValue: String): String =
-            sharedPreferences.getString(key, defaultValue) ?: ""
-    }
+    fun getBoolean(key: String, defaultValue: Boolean): LiveData<Boolean> =
+        SharedPreferencesLiveData(sharedPreferences, key) { getBooleanValue(key, defaultValue) }
+    fun getFloat(key: String, defaultValue: Float): LiveData<Float> =
+        SharedPreferencesLiveData(sharedPreferences, key) { getFloatValue(key, defaultValue) }
+    fun getInt(key: String, defaultValue: Int): LiveData<Int> =
+        SharedPreferencesLiveData(sharedPreferences, key) { getIntValue(key, defaultValue) }
+    fun getLong(key: String, defaultValue: Long): LiveData<Long> =
+        SharedPreferencesLiveData(sharedPreferences, key) { getLongValue(key, defaultValue) }
+    fun getString(key: String, defaultValue: String): LiveData<String> =
+        SharedPreferencesLiveData(sharedPreferences, key) { getStringValue(key, defaultValue) }
 
     // endregion
 
     // region***   get now
 
+    // The LiveData getters read through these methods, so both always agree on defaults and
+    // fallbacks.
     fun getBooleanValue(key: String, defaultValue: Boolean) = sharedPreferences.getBoolean(key, defaultValue)
     fun getFloatValue(key: String, defaultValue: Float) = sharedPreferences.getFloat(key, defaultValue)
     fun getIntValue(key: String, defaultValue: Int) = sharedPreferences.getInt(key, defaultValue)
     fun getLongValue(key: String, defaultValue: Long) = sharedPreferences.getLong(key, defaultValue)
+    // getString only returns null for a stored null. Because of this fallback, callers always
+    // get a non-null String.
     fun getStringValue(key: String, defaultValue: String): String = sharedPreferences.getString(key, defaultValue) ?: ""
 
     // endregion
